A screen hosting the gift grid has no way to learn when the user picks a gift or when that pick goes away. Today the only option is to poll `getCurrentItem()`. The selection changes in several places: a tap on a cell, a tap on the popup icon, a drag of the pager, and `reset()`. So a host cannot keep something like a send button or a preview in step with it.

The view should let a host register a callback. The callback should hear about each new selection and each clearing exactly once, with the gift concerned. Nothing that polls `getCurrentItem()` today should change.

Selection in this view lives in two fields, `selectedItem` and `gridView`. They are set at the end of `GridItemClickListener.onItemClick` and wiped by `clearSelection`. `getCurrentItem()` exposes the first field, and that getter is the only way out. A caller can construct the view, hand it a list with `setGiftData`, and read back the selected gift. Nothing tells the caller when that value changes, so a host that enables a button or shows the chosen gift elsewhere has to poll. It would have to guess which user actions matter.

The gap matters because the selection is cleared from several independent paths. The pager's `onPageScrolled` clears it on a drag of more than 5 pixels. The popup icon's click dismisses the popup, and the dismiss listener clears it. `reset()` clears it directly. `onItemClick` clears it before switching to another cell. A host cannot hook any of these from outside.

All of these paths funnel through `clearSelection`, and all selections are made in one place in `onItemClick`. So the natural design is one listener with two callbacks: one fired where the selection is assigned, and one fired from `clearSelection`. Hooking `PopupWindow`'s dismiss instead would not work. `onPageScrolled` calls `clearSelection` before `dismissPopup`, so by the time the dismiss listener runs, the state is already gone. Also, `reset()` and the first clear in `onItemClick` are not tied to a dismiss at all. A second, setter-style "current item changed" callback taking a nullable gift would also be possible. But separate selected and cleared callbacks read better in the host, and the cleared callback can still carry the gift that was deselected.

The main hazard is duplicate notifications. `clearSelection` is often called twice for one user action. In `onItemClick` it is called once directly and once more through `showPopup`'s internal `dismissPopup`, when the popup was showing. In `onPageScrolled` it is called on every scroll frame past the threshold, then again from the dismiss listener. `reset()` calls it and then may trigger it again through the dismiss. So `clearSelection` has to remember the previous item and notify only when that item was non-null. After the first call the field is null, and every later call in the same action stays silent.

The notification should happen after both fields are nulled. Then a listener that calls `getCurrentItem()` from inside `onSelectionCleared` already sees null, which matches what the callback claims. The same applies on the selected side. The callback goes after `selectedItem` and `gridView` are assigned, so the host reads the new gift from the getter too. The existing comment about assigning the selection only after `showPopup` still holds, and the callback belongs after that assignment for the same reason.

Here is one sequence with nothing selected. The user taps cell A on page 0. Today `showPopup` runs, its `dismissPopup` does nothing because no popup is showing, and `selectedItem` becomes A with no outward signal. With the listener, the host gets `onGiftSelected(A)` once. Next the user taps cell B. Today the direct `clearSelection`, the dismiss inside `showPopup` and the final assignment run silently. With the change, the direct clear reports `onSelectionCleared(A)`. The second clear from the dismiss finds null and says nothing. Then `onGiftSelected(B)` follows, so the host sees exactly two calls.

Now the user drags the pager 6 pixels while B is selected. `onPageScrolled` reports `onSelectionCleared(B)` once. The dismiss that follows and every later scroll frame find `selectedItem` already null and stay quiet. Tapping the already selected cell returns early in `onItemClick`, before any assignment, so it still produces nothing. That is right, because nothing changed.

The interface has to be a nested type with its own type parameter. A member interface is implicitly static and cannot use the enclosing `T`. The field and setter use `OnGiftSelectedListener<T>`, so a `GiftView<GiftEntity>` takes a listener typed for `GiftEntity`. Passing null to the setter unregisters it, and `clearSelection` already guards against a missing listener. Existing behaviour is otherwise untouched. `getCurrentItem()` returns what it returns today, `reset()` still ends with `selectedItem` null, and no layout, adapter or popup code changes. The class header comment gains a sentence about the listener, and the getter's comment stays accurate as written.

One subtle point: `reset()` nulls `selectedItem` once more after `dismissPopup`. With a listener that re-selects from inside `onSelectionCleared`, that last line would override it. That edge is odd enough that I leave `reset()` as it is, rather than change its established ordering.

A test should cover four things. First, a click on a cell delivers `onGiftSelected` with the same instance that `getCurrentItem()` returns. Second, a click on a second cell delivers exactly one cleared call carrying the first gift, then one selected call for the second. Third, `reset()` after a selection delivers a single cleared call, and `getCurrentItem()` is null inside it. Fourth, `reset()` with nothing selected delivers no callback at all.

@@ -5,7 +5,8 @@
  * items list as page * columns * 2 + position. Tapping a cell opens one shared PopupWindow over it
  * showing the gift's icon, name and price or count, and records that item as the selection. Every
  * dismissal of the popup clears the selection through its dismiss listener. setGiftData attaches
- * the adapter, while refreshItems only notifies the adapters of a new list.
+ * the adapter, while refreshItems only notifies the adapters of a new list. A host may register an
+ * OnGiftSelectedListener to hear once about every new selection and every clearing of it.
  */
 package com.pelbelor.xxxx.aphone.ui;
 
@@ -68,6 +69,10 @@
     private int          popupWidth; // 弹窗的宽
     private int          popupHeight; // 弹窗的高
     private GridView     gridView; // 选中的gridView
+    /**
+     * Told about selection changes; may be null when no host listens.
+     */
+    private OnGiftSelectedListener<T> onGiftSelectedListener;
 
     public GiftView(Context context) {
         super(context);
@@ -152,8 +157,14 @@
     }
 
     private void clearSelection() {
+        T cleared = selectedItem;
         selectedItem = null;
         gridView = null;
+        // Reports only a real change, so the repeated clears made around one tap, drag or dismiss
+        // reach the listener once, after getCurrentItem already returns null.
+        if (null != cleared && null != onGiftSelectedListener) {
+            onGiftSelectedListener.onSelectionCleared(cleared);
+        }
     }
 
     /**
@@ -161,6 +172,14 @@
      */
     public T getCurrentItem() {
         return selectedItem;
+    }
+
+    /**
+     * Registers the listener told when a gift is selected and when the selection is cleared, or
+     * removes it when null is passed.
+     */
+    public void setOnGiftSelectedListener(OnGiftSelectedListener<T> listener) {
+        onGiftSelectedListener = listener;
     }
 
     public void init(Context context) {
@@ -436,7 +455,28 @@
             showPopup(view, items.get(page * (columns * 2) + position));
             selectedItem = items.get(page * (columns * 2) + position);
             gridView = (GridView) parent;
-        }
+            // Told only after both fields are set, so getCurrentItem returns the new gift.
+            if (null != onGiftSelectedListener) {
+                onGiftSelectedListener.onGiftSelected(selectedItem);
+            }
+        }
+    }
+
+    /**
+     * Receives selection changes of a GiftView.
+     */
+    public interface OnGiftSelectedListener<E> {
+
+        /**
+         * Called once when a tap selects a gift and its popup is shown.
+         */
+        void onGiftSelected(E item);
+
+        /**
+         * Called once when the selected gift is deselected, by dismissing the popup, dragging the
+         * pager, tapping another cell or reset.
+         */
+        void onSelectionCleared(E previous);
     }
 
 }
